A Tooltip can be created from a Builder that was never given an anchor or a text, and nothing complains, although such a tooltip has nothing to point at or nothing to say. Creating one should fail right there with an IllegalStateException whose message names everything that is missing and how to supply it. An empty text stays acceptable, and the documentation should state the rule.

At present `create()` is just `Tooltip(this)`: whatever state the Builder is in becomes a Tooltip. The header comment even lists "no anchor" among the ordinary defaults, next to zero offsets, and does not mention the text at all. But a tooltip is a text bubble attached to a view, so these two settings are different in kind from an arrow flag or an offset. No sensible default exists for either of them.

The omission cannot be repaired later, because the Tooltip's properties are read-only and are read once when `create()` runs. A forgotten `anchor()` call therefore yields an object that stays unusable, and the mistake probably surfaces only in whatever code displays it, far from the chain that caused it. `create()` is the last point where the faulty chain is still on the stack, so the check belongs there. The setters are no place for it, since calls chain in any order and no single setter can know what is still to come. Falling back to an empty text or skipping the tooltip silently would only hide the error, so I prefer an exception. `IllegalStateException` fits because `create()` takes no argument that could be wrong; it is the Builder's state that is incomplete. Kotlin's `check` throws exactly that.

I want the message to report both gaps at once, so that someone who forgot both does not fix one only to run into the other. Take `Builder(context).text("Save").create()`. Today it returns a Tooltip whose anchor is null. With the check it throws "Cannot create the Tooltip without an anchor (call anchor())". For `Builder(context).create()`, the message ends in "without an anchor (call anchor()) and a text (call text())". A chain that sets both still reaches `Tooltip(this)` and gets its Tooltip.

The condition for the text is null, not blank. An empty string is a value the caller chose, perhaps from data that happens to be empty, and refusing it would break calls that are complete. The check also changes nothing in the Builder, so after a failure the caller can add the missing setting and call `create()` again. The header comment would become false if it kept offering "no anchor" as a default, so it has to say that these two settings are required, and the KDoc of `create()` should declare the exception. There is a helper in the program that starts from `Tooltip.Builder(context)` and takes the style, maximum width, arrow and closing behaviour as parameters; it probably sets the anchor and the text as well, but that still has to be checked.

Tests should pin down four cases: only the anchor missing, only the text missing, both missing with both named in one message, and both present. A further case with an empty text should succeed, and one that completes the same Builder after a failure should return a Tooltip with the values given.

@@ -1,9 +1,10 @@
 /*
  * Holds one tooltip's settings as read-only properties, each read once from a Builder when create
  * is called. Each Builder setter changes one setting or a group of them and returns the same
- * Builder, so calls chain in any order and a later call overwrites an earlier one. Settings never
- * set keep the Builder's defaults: no anchor, zero offsets, arrow and overlay on, and a close
- * policy where touches both inside and outside close the tooltip.
+ * Builder, so calls chain in any order and a later call overwrites an earlier one. The anchor and
+ * the text are required: create throws an IllegalStateException naming whichever was never set.
+ * Other settings never set keep the Builder's defaults: zero offsets, arrow and overlay on, and a
+ * close policy where touches both inside and outside close the tooltip.
  */
 package com.lantarex.utility.tooltip
 
@@ -79,7 +80,29 @@
         /**
          * Changes made to the Builder afterwards do not reach the returned Tooltip, because its
          * properties are read once here.
+         *
+         * @throws IllegalStateException if the anchor or the text was never set. The message names
+         * every missing setting and the call that supplies it. An empty text counts as set.
          */
-        fun create() = Tooltip(this)
+        fun create(): Tooltip {
+            checkRequiredSettings()
+            return Tooltip(this)
+        }
+
+        /**
+         * Collects all missing settings before failing, so that one message reports them together.
+         */
+        private fun checkRequiredSettings() {
+            val missing = mutableListOf<String>()
+            if (anchor == null) {
+                missing += "an anchor (call anchor())"
+            }
+            if (text == null) {
+                missing += "a text (call text())"
+            }
+            check(missing.isEmpty()) {
+                "Cannot create the Tooltip without " + missing.joinToString(" and ")
+            }
+        }
     }
 }
